The lunar month loader is written in a dated, roundabout style that makes it harder to read and slightly unsafe. The asset reader is closed only if every line parses; any runtime failure while reading, such as a line that is too short, leaves the stream open. The column positions for the two week starts are spelled out as four separate ternaries that must agree by hand. The reset of festival texts and the reuse of holder arrays also take more code than they need. Please tidy this up with modern idioms, keeping every result and exception exactly as it is now.

Today the loader builds or reuses two 42-slot arrays, blanks the festival slots, opens a month asset and reads it line by line. Each non-empty line fills one cell: the day text comes from a five-character window and the festival text from a two-character window, and the window depends on whether the calendar starts on Sunday. The reading happens in a `while (true)` loop with an explicit null check and `break`, and `r.close()` is the last statement of the try block.

That placement is the real weakness. `close()` runs only when the loop finishes normally. If `substring` throws a `StringIndexOutOfBoundsException` for a short line, or a file has more than 42 lines and the array write throws, the exception is not an `IOException`, so it leaves the method without the reader ever being closed. Only `IOException` is caught, and even that path skips `close()`. Try-with-resources over both the `InputStream` and the `BufferedReader` fixes this without changing what gets caught: exceptions from `close()` are still `IOException` and land in the same catch block that prints the stack trace.

The reading loop itself becomes the usual `while ((line = r.readLine()) != null)` form, with `count` still incremented for every line, blank or not, so blank lines keep advancing the cell position and leaving that cell unchanged, as the existing comment says.

The column windows are the second awkwardness. The day uses `sundayFirst ? 0 : 9` and `sundayFirst ? 5 : 14`, the festival `sundayFirst ? 6 : 15` and `sundayFirst ? 8 : 17`. All four are one base offset of 0 or 9 plus a fixed 0, 5, 6 or 8. I compute that offset once next to `sundayFirst` and write `substring(offset, offset + 5)` and `substring(offset + 6, offset + 8)`. For Sunday-first that gives [0,5) and [6,8); otherwise [9,14) and [15,17), exactly the current windows. The comment describing the windows has to be rewritten so it talks about positions relative to the offset while still listing the absolute ranges and the 8 or 17 character minimum.

The setup also gets simpler. The two if/else pairs that choose between `holder.lunarDays` and a new array collapse into one conditional expression each, declared where they are used. The nested 6 by 7 loop that writes "" into `festivals[(i * 7) + j]` touches exactly indices 0 through 41, so `Arrays.fill(festivals, 0, 42, "")` is the honest equivalent. I deliberately keep the explicit range rather than filling the whole array, because a reused holder array longer than 42 would otherwise have extra slots cleared that today stay untouched; and for a shorter array both forms throw `ArrayIndexOutOfBoundsException`. This needs a `java.util.Arrays` import.

I considered switching the `InputStreamReader` to an explicit charset, since the platform default is used, but that could change how existing assets decode and is not an idiom cleanup, so it stays. I also keep the asset name expression `(year * 100) + (month - 1)` untouched, only pulling it into a local so the resource header stays readable; month 12 of 2030 still resolves to lunar_203011.srl.

Two examples. A 17-character line in Monday-start mode: today `substring(9, 14).trim()` becomes the day and `substring(15, 17)` the festival; afterwards offset is 9 and the calls are `substring(9, 14)` and `substring(15, 17)`, identical. A 10-character line in the same mode: today `substring(9, 14)` throws `StringIndexOutOfBoundsException` and the reader stays open; afterwards the same exception propagates with the same type, but the reader and stream are closed first. Sunday-first with an 8-character line still yields day `substring(0, 5).trim()` and festival `substring(6, 8)`.

Callers pass an existing grid or null and assign the returned holder back, one when loading month remarks and one in the extended loader; neither sees a difference in arrays, values or exceptions. A test should pin the windows for both month styles, that festival slots with no line are "", that blank lines skip a cell, that a reused holder returns the same array instances, and that a missing asset still yields blank festivals without throwing.

@@ -13,56 +13,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class LunarLoader {
     public static LunarGrid loadLunarGrid(int year, int month, LunarGrid holder) {
-        String[] days, festivals;
         if (holder == null) {
             holder = new LunarGrid();
         }
-        if (holder.lunarDays == null) {
-            days = new String[42];
-        } else {
-            days = holder.lunarDays;
-        }
-        if (holder.lunarFestivals == null) {
-            festivals = new String[42];
-        } else {
-            festivals = holder.lunarFestivals;
-        }
+        String[] days = holder.lunarDays != null ? holder.lunarDays : new String[42];
+        String[] festivals = holder.lunarFestivals != null ? holder.lunarFestivals : new String[42];
         boolean sundayFirst = CalendarConfiguration.getInstance().getMonthStyle() == CalendarConfiguration.MonthStyle.START_SUNDAY;
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                // Festival texts start empty for every cell, so a cell with no line keeps an empty
-                // festival.
-                festivals[(i * 7) + j] = "";
-            }
-        }
-        try {
-            // The asset name uses year*100 plus the 0-based month, so year 2030, month 12 reads
-            // lunar_203011.srl.
-            InputStream is = BaseApplication.getApp().getAssets().open("lunars/lunar_" + ((year * 100) + (month - 1)) + ".srl");
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        // Sunday-first data starts at character 0 of each line, the other week start at 9.
+        int offset = sundayFirst ? 0 : 9;
+        // Festival texts start empty for every cell, so a cell with no line keeps an empty
+        // festival.
+        Arrays.fill(festivals, 0, 42, "");
+        // The asset name uses year*100 plus the 0-based month, so year 2030, month 12 reads
+        // lunar_203011.srl.
+        String asset = "lunars/lunar_" + ((year * 100) + (month - 1)) + ".srl";
+        try (InputStream is = BaseApplication.getApp().getAssets().open(asset);
+             BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
             int count = 0;
-            while (true) {
-                String line = r.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = r.readLine()) != null) {
                 // Blank lines still advance count, leaving their cell unchanged.
                 if (!TextUtils.isEmpty(line)) {
                     int row = count / 7;
                     int col = count % 7;
                     // 每行含两种周起始方式的数据，按当前周起始日取对应列
-                    days[(row * 7) + col] = line.substring(sundayFirst ? 0 : 9, sundayFirst ? 5 : 14).trim();
-                    // Sunday-first reads characters [0,5) trimmed for the day and [6,8) for the
-                    // festival. The other start reads [9,14) and [15,17), so a line needs at least
-                    // 8 or 17 characters. The festival text is not trimmed.
-                    festivals[(row * 7) + col] = line.substring(sundayFirst ? 6 : 15, sundayFirst ? 8 : 17);
+                    days[(row * 7) + col] = line.substring(offset, offset + 5).trim();
+                    // Relative to the offset, characters [0,5) trimmed are the day and [6,8) the
+                    // festival: [0,5) and [6,8) Sunday-first, [9,14) and [15,17) otherwise, so a
+                    // line needs at least 8 or 17 characters. The festival text is not trimmed.
+                    festivals[(row * 7) + col] = line.substring(offset + 6, offset + 8);
                 }
                 count++;
             }
-            r.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
